The profile card dialog repeats the same request handling for follow, unfollow, mute, unmute, kick and report: every one writes out its own loader dismissal and its own failure toast. The confirmation prompts likewise each spell out the same pair of cancel and confirm labels. A change to how a failed request is reported has to be made in six places, and one missed copy leaves the loader hanging or the user uninformed. Please have this shared handling stated once, so each action shows only what is particular to it. Users must notice no difference in behaviour, texts or order.

The card sends six requests: delFollow, followUser, shutup, delShutup, roomblack and inform. Each is enqueued with its own anonymous CallBack<EmptyDto>, and the six classes agree on nearly everything. In success the first statement is always dismissLoadingDialog, followed by whatever the action needs. In fail the body is always dismissLoadingDialog and then showMessage(message). The only real information in each block is the endpoint and the few statements that follow a successful reply.

That makes the code long and, more importantly, makes a rule look like a coincidence. The rule is that a finished request takes the loader down, and a failed one also tells the user why. No code states it in one place; the class comment gives only the loader half, and one infers the rest by comparing six copies. Someone who adds a seventh action, or changes how failures are reported, has to find and match all of them, and a fail body without its dismissal still compiles while the loader stays up.

The prompts have a smaller version of the same problem. The four HintDialog constructions, for confirm_jinyan, cancle_jinyan, confrim_kick and confrim_jubao, all pass the same context and the same two-element array built from the cancle and confirm strings. Only the message differs, and it sits in the middle of a long line where it is easy to overlook. In the mute prompt the whole construction is written twice in an if and else just to vary that one resource.

I want two private helpers. loadingCallBack takes a Runnable and returns a CallBack<EmptyDto> whose success dismisses the loader and then runs the action, and whose fail dismisses the loader and shows the message. createHintDialog takes a string resource and returns the prompt with the two standard buttons. Each call site then states its endpoint, its message and its own follow-up, and nothing else.

A named nested class that extends CallBack would be the other obvious form for the first helper. I prefer a method that returns an anonymous instance, because it uses CallBack precisely as the code already does and does not depend on whether that type is a class or an interface. It also keeps the concrete EmptyDto type argument in the instantiation, which matters if the HTTP layer inspects it; I have not checked whether it does, and this way I do not need to.

I also consider going further and letting one method show the loader, enqueue the call and handle the reply. That needs the type of the object the API methods return, which these lines never name, and it would create the call object before the loader appears rather than after. Leaving showLoadingDialog at each call site keeps today's sequence exactly: show the loader, build the call, enqueue it. One repeated line is a fair price for that.

For the follow-up action a plain Runnable is enough. None of the six success bodies reads its response argument, so passing the EmptyDto along would only hand every caller something to ignore. I write the actions as anonymous classes, since that is how this code expresses callbacks, and I mark the helper's parameter final because the inner class captures it. The action is run directly inside success, not posted anywhere, so it executes on the same thread and at the same point as the statements do now.

Take a card where isFollow is 1 and the viewer taps the follow button. At present the loader shows, delFollow is sent, and on success the loader is dismissed, the label becomes add_concern, isFollow becomes 2 and sendDelFollowBroadcast runs. With the helper, success dismisses the loader and then runs an action holding those same three statements in that order, so the end state is again isFollow equal to 2 with the broadcast sent. The followUser branch still sends no broadcast and still ends with isFollow equal to 1.

Now let the same request fail with the message "busy". Today fail dismisses the loader and passes "busy" to showMessage, leaving isFollow at 1 and the label alone. Under the new code the action is never run on failure, so isFollow is still 1, the label is untouched and "busy" reaches showMessage once. The existing remark that a retry therefore sends the same request is true of all six, so it belongs with the shared helper instead of beside the unfollow call.

The mute prompt needs some care because its two decisions are not symmetrical. The text treats 1 as "ask to mute" and every other value as "ask to unmute", while the confirm callback acts only on 1 or 2. With isShutUp equal to 1 the message resource is confirm_jinyan, and with 2 it is cancle_jinyan. A value such as 0 also gives cancle_jinyan, and confirming then sends nothing. A conditional expression on isShutUp == 1 reproduces that choice exactly, and I leave the two-branch check in the callback as it stands.

The callback also reads isShutUp afresh when the user confirms, and that must survive. I keep both comparisons inside callback() and only replace what is passed to enqueue, so the code is not captured early. Merging mute and unmute into one path with computed labels and codes would save more lines, but it would hide which endpoint belongs to which state, so I leave them as two plain branches.

Kick and report differ in their prompt, their endpoint and what follows success. Kick closes the card itself, and inside the action the qualified MiniCardDialog.this.dismiss() still names the card, not the prompt. Report shows the fixed has_report text through the outer context, and it keeps its argument order of roomid before userId, which is the reverse of the order in roomblack and shutup. Neither detail moves into a helper, because neither is shared.

Nothing outside the dialog should have to change. The live activity constructs the card with its five arguments and registers a private-message listener, and both helpers are private, so that code compiles and behaves as it does now. The string resources, the button order of cancel first and confirm second, and the requests sent to the server are all the same as before.

A test worth having would pin the shared contract through the actions that use it. With stubbed APIs, each of the six requests should take the loader down on success and on failure, show the message only on failure, and apply its own follow-up only on success. For mute I would check the prompt and the request for codes 1, 2 and 0, since 0 is the case a careless simplification would break. For unfollow I would check that the broadcast goes out once on success and not at all on failure.

@@ -194,39 +194,23 @@
                 // becomes 2, and other receivers are told through the delete-follow broadcast.
                 if (isFollow == 1) {//取消关注
                     showLoadingDialog();
-                    mineApi.delFollow(userId).enqueue(new CallBack<EmptyDto>() {
+                    mineApi.delFollow(userId).enqueue(loadingCallBack(new Runnable() {
                         @Override
-                        public void success(EmptyDto response) {
-                            dismissLoadingDialog();
+                        public void run() {
                             tvAddFocus.setText(R.string.add_concern);
                             isFollow = 2;
                             sendDelFollowBroadcast();
                         }
-
-                        @Override
-                        public void fail(int code, String message) {
-                            // On failure the code and label stay unchanged, so a retry sends the
-                            // same request; the server's message is shown as a toast.
-                            dismissLoadingDialog();
-                            showMessage(message);
-                        }
-                    });
+                    }));
                 } else if (isFollow == 2) {//关注
                     showLoadingDialog();
-                    mineApi.followUser(userId).enqueue(new CallBack<EmptyDto>() {
+                    mineApi.followUser(userId).enqueue(loadingCallBack(new Runnable() {
                         @Override
-                        public void success(EmptyDto response) {
-                            dismissLoadingDialog();
+                        public void run() {
                             tvAddFocus.setText(R.string.cancle_concern);
                             isFollow = 1;
                         }
-
-                        @Override
-                        public void fail(int code, String message) {
-                            dismissLoadingDialog();
-                            showMessage(message);
-                        }
-                    });
+                    }));
                 }
                 break;
             case R.id.tv_dialog_minicard_send_message://私聊
@@ -246,12 +230,7 @@
     private void showShutUpDialog() {
         // The prompt text depends on the current code: 1 asks to mute, and any other value asks to
         // unmute.
-        HintDialog hintDialog = null;
-        if (isShutUp == 1) {//未被禁言，显示禁言
-            hintDialog = new HintDialog(context, context.getString(R.string.confirm_jinyan), new String[]{context.getString(R.string.cancle), context.getString(R.string.confirm)});
-        } else {//解禁
-            hintDialog = new HintDialog(context, context.getString(R.string.cancle_jinyan), new String[]{context.getString(R.string.cancle), context.getString(R.string.confirm)});
-        }
+        HintDialog hintDialog = createHintDialog(isShutUp == 1 ? R.string.confirm_jinyan : R.string.cancle_jinyan);
 
         hintDialog.setCallback(new HintDialog.Callback() {
             @Override
@@ -260,37 +239,23 @@
                 // success it moves between 1 and 2 together with the label.
                 if (isShutUp == 1) {//未被禁言，显示禁言
                     showLoadingDialog();
-                    liveApi.shutup(userId, roomid).enqueue(new CallBack<EmptyDto>() {
+                    liveApi.shutup(userId, roomid).enqueue(loadingCallBack(new Runnable() {
                         @Override
-                        public void success(EmptyDto response) {
-                            dismissLoadingDialog();
+                        public void run() {
                             tvReport.setText(R.string.has_jinyan);
                             isShutUp = 2;
                         }
-
-                        @Override
-                        public void fail(int code, String message) {
-                            dismissLoadingDialog();
-                            showMessage(message);
-                        }
-                    });
+                    }));
 
                 } else if (isShutUp == 2) {//解禁
                     showLoadingDialog();
-                    liveApi.delShutup(userId, roomid).enqueue(new CallBack<EmptyDto>() {
+                    liveApi.delShutup(userId, roomid).enqueue(loadingCallBack(new Runnable() {
                         @Override
-                        public void success(EmptyDto response) {
-                            dismissLoadingDialog();
+                        public void run() {
                             tvReport.setText(R.string.jinyan);
                             isShutUp = 1;
                         }
-
-                        @Override
-                        public void fail(int code, String message) {
-                            dismissLoadingDialog();
-                            showMessage(message);
-                        }
-                    });
+                    }));
 
                 }
             }
@@ -309,24 +274,17 @@
     private void showDeletePeopleDialog() {
         // After the user confirms, roomblack is sent for this user and room; on success the loader
         // is dismissed and then the card itself closes.
-        HintDialog hintDialog = new HintDialog(context, context.getString(R.string.confrim_kick), new String[]{context.getString(R.string.cancle), context.getString(R.string.confirm)});
+        HintDialog hintDialog = createHintDialog(R.string.confrim_kick);
         hintDialog.setCallback(new HintDialog.Callback() {
             @Override
             public void callback() {
                 showLoadingDialog();
-                liveApi.roomblack(userId, roomid).enqueue(new CallBack<EmptyDto>() {
+                liveApi.roomblack(userId, roomid).enqueue(loadingCallBack(new Runnable() {
                     @Override
-                    public void success(EmptyDto response) {
-                        dismissLoadingDialog();
+                    public void run() {
                         MiniCardDialog.this.dismiss();
                     }
-
-                    @Override
-                    public void fail(int code, String message) {
-                        dismissLoadingDialog();
-                        showMessage(message);
-                    }
-                });
+                }));
             }
 
             @Override
@@ -341,28 +299,21 @@
      * 显示举报
      */
     private void showReportDialog() {
-        HintDialog hintDialog = new HintDialog(context, context.getString(R.string.confrim_jubao), new String[]{context.getString(R.string.cancle), context.getString(R.string.confirm)});
+        HintDialog hintDialog = createHintDialog(R.string.confrim_jubao);
         hintDialog.setCallback(new HintDialog.Callback() {
             @Override
             public void callback() {
                 showLoadingDialog();
                 // inform takes roomid before userId, the reverse of the order in the other LiveApi
                 // calls here.
-                liveApi.inform(roomid, userId).enqueue(new CallBack<EmptyDto>() {
+                liveApi.inform(roomid, userId).enqueue(loadingCallBack(new Runnable() {
                     @Override
-                    public void success(EmptyDto response) {
-                        dismissLoadingDialog();
+                    public void run() {
                         // The success toast uses a fixed string, while a failure shows the
                         // server's message.
                         showMessage(MiniCardDialog.this.context.getString(R.string.has_report));
                     }
-
-                    @Override
-                    public void fail(int code, String message) {
-                        dismissLoadingDialog();
-                        showMessage(message);
-                    }
-                });
+                }));
             }
 
             @Override
@@ -455,6 +406,36 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds a prompt with the given message and the shared cancel and confirm buttons; the caller
+     * sets the callback and shows it.
+     */
+    private HintDialog createHintDialog(int messageRes) {
+        return new HintDialog(context, context.getString(messageRes), new String[]{context.getString(R.string.cancle), context.getString(R.string.confirm)});
+    }
+
+    /**
+     * Callback for every request of this dialog: both outcomes dismiss the loading dialog, and
+     * successAction runs only after a success.
+     */
+    private CallBack<EmptyDto> loadingCallBack(final Runnable successAction) {
+        return new CallBack<EmptyDto>() {
+            @Override
+            public void success(EmptyDto response) {
+                dismissLoadingDialog();
+                successAction.run();
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                // On failure the codes and labels stay unchanged, so a retry sends the same
+                // request; the server's message is shown as a toast.
+                dismissLoadingDialog();
+                showMessage(message);
+            }
+        };
+    }
+
     private void showLoadingDialog() {
         // Posted to the UI thread so request callbacks can call it from any thread; the show is
         // skipped while the Activity is finishing or the loader is already showing.
